The keystroke settings screen spells out the same button column (left offset, width, height) five times, and builds the "Enabled: …" and "Mode: …" captions in two places each: once when the buttons are created and again when they are clicked. The mode cycling also uses a hand-rolled wrap. Tidy this so each layout value and caption is defined once and cannot drift, with no visible change to the screen.

Today func_73866_w_ creates five GuiButtons inline. Every call repeats `field_146294_l / 2 - 85` for x and `150, 20` for size, and only the id, row and caption change. One call even drops the `this.` before field_146294_l. The class already has getCenter(), which returns field_146294_l / 2, but it is not used there. The toggle and mode captions are built once in func_73866_w_ and again in func_146284_a after the value changes. If someone rewords "Enabled: " in one spot, the button would show one caption on open and a different one after the first click.

My plan is a private addRowButton(id, row, label). It builds the button at getCenter() - 85 and getRowPos(row) with size 150 by 20, adds it to field_146292_n and returns it, so the existing fields can still be assigned from it. I also want two small private caption builders, getToggleLabel() and getModeLabel(). The init method calls them, and so does the action handler after it changes KeystrokesDisplay.enabled or KeystrokesDisplay.mode. I keep the five button fields rather than switching to id-based dispatch. func_146284_a compares against those references, and keeping them leaves the handler's structure alone. The buttons are still added in the same order with the same ids, so tab order and rendering order do not change.

The mode step is `mode += 1` followed by a reset to 0 when it equals Mode.values().length. I would write it as `(KeystrokesDisplay.mode + 1) % Mode.values().length`. The two can only differ when mode is already outside 0..length-1. That state cannot happen while this screen exists, because the constructor already does `Mode.values()[KeystrokesDisplay.mode]` and would throw first. With three modes, mode 2 gives 3, then the reset to 0 under the old lines, and (2 + 1) % 3 = 0 under the new ones. Mode 0 gives 1 in both. The existing comment about stepping 0, 1, 2 and wrapping stays accurate.

Edge cases: getCenter() - 85 equals field_146294_l / 2 - 85 exactly, including the integer division, so at width 427 the column still starts at 213 - 85 = 128. getRowPos is unchanged, so row 2 at height 240 stays at 68. The helpers are private and the class's public surface is untouched. CheatbreakerHudMod still constructs the screen with `this`, and KeystrokesRender's instanceof check is unaffected. The snapshot field `mode` is left as it is. It is unrelated to the captions, which read KeystrokesDisplay.mode directly, as they already do.

A test would open the screen at a fixed size and check the five buttons: ids 0 to 4, all at the same x, rows 2 to 6, and captions "Enabled: true" or "Enabled: false", "Reset Position", "Edit Layout", "Mode: " plus the current mode name, and "Return". It should then click the mode button length times and confirm the caption comes back to where it started. It should also click the toggle and confirm its caption matches the one built at init for the flipped value.

@@ -54,12 +54,24 @@
 
     @Override
     public void func_73866_w_() {
-        this.field_146292_n.add(this.buttonToggle = new GuiButton(0, this.field_146294_l / 2 - 85, this.getRowPos(2), 150, 20, "Enabled: " + KeystrokesDisplay.enabled));
-        this.field_146292_n.add(this.buttonReset = new GuiButton(1, this.field_146294_l / 2 - 85, this.getRowPos(3), 150, 20, "Reset Position"));
-        this.field_146292_n.add(this.buttonEdit = new GuiButton(2, this.field_146294_l / 2 - 85, this.getRowPos(4), 150, 20, "Edit Layout"));
-        this.field_146292_n.add(this.buttonMode = new GuiButton(3, this.field_146294_l / 2 - 85, this.getRowPos(5), 150, 20, "Mode: " + Mode.values()[KeystrokesDisplay.mode]));
-        this.field_146292_n.add(this.goBack = new GuiButton(4, field_146294_l / 2 - 85, this.getRowPos(6), 150, 20, "Return"));
+        this.buttonToggle = this.addRowButton(0, 2, this.getToggleLabel());
+        this.buttonReset = this.addRowButton(1, 3, "Reset Position");
+        this.buttonEdit = this.addRowButton(2, 4, "Edit Layout");
+        this.buttonMode = this.addRowButton(3, 5, this.getModeLabel());
+        this.goBack = this.addRowButton(4, 6, "Return");
     }
+
+    /**
+     * Adds a 150 by 20 button in the shared column left of centre, on the given row.
+     */
+    private GuiButton addRowButton(int id, int row, String label) {
+        GuiButton button = new GuiButton(id, this.getCenter() - 85, this.getRowPos(row), 150, 20, label);
+        this.field_146292_n.add(button);
+        return button;
+    }
+
+    private String getToggleLabel() { return "Enabled: " + KeystrokesDisplay.enabled; }
+    private String getModeLabel() { return "Mode: " + Mode.values()[KeystrokesDisplay.mode]; }
 
     /**
      * Rows are 24 apart, starting a quarter of the height down and lifted by 16: at height 240,
@@ -92,7 +104,7 @@
     protected void func_146284_a(GuiButton button) {
         if (button == this.buttonToggle) {
             KeystrokesDisplay.enabled = !KeystrokesDisplay.enabled;
-            buttonToggle.field_146126_j = "Enabled: " + KeystrokesDisplay.enabled;
+            buttonToggle.field_146126_j = this.getToggleLabel();
         } else if (button == this.buttonReset) {
             KeystrokesDisplay.keystrokesPosX = 0;
             KeystrokesDisplay.keystrokesPosY = 0;
@@ -100,11 +112,8 @@
             mod.openKeystrokesTextGui();
         } else if (button == this.buttonMode){
             // With three modes this steps 0, 1, 2 and then wraps back to 0.
-            KeystrokesDisplay.mode += 1;
-            if (KeystrokesDisplay.mode == Mode.values().length) {
-                KeystrokesDisplay.mode = 0;
-            }
-            buttonMode.field_146126_j = "Mode: " + Mode.values()[KeystrokesDisplay.mode];
+            KeystrokesDisplay.mode = (KeystrokesDisplay.mode + 1) % Mode.values().length;
+            buttonMode.field_146126_j = this.getModeLabel();
         } else if(button == goBack) {
             mod.openMainGui();
         }
